The setup that runs before each test's application start mixes one-line resets with longer reflective sequences for ARouter and Glide. Those sequences also repeat themselves: the same flag is reset by two near-identical calls, and two Glide maps are emptied by two near-identical casts. A reader has to work through library internals to see which state is dropped. Make the setup read as a short list of steps with each repetition gone, while resetting exactly the same state in the same order.

onSetupApplicationState does several unrelated things in a row. Dropping the EventBus instance and replacing the FileProvider cache take one line each and explain themselves. ARouter and Glide do not: the first needs a class loaded by name, the same "hasInit" flag set to false on two classes, and then LogisticsCenter.suspend(). The second needs the static Glide instance, a null check, a walk through "engine" to "jobs", and two maps emptied. These details sit at the same level as the simple steps and hide the outline of the method.

The repetition is small but real. The "hasInit" reset is written twice, differing only in the class, and the second copy is hard to read because the loadClass call is nested inside setStaticField. The Glide part repeats the whole ReflectionHelpers.<Map<?, ?>>getField(...).clear() expression, differing only in the field name. If a library upgrade renames the flag or changes the type of the maps, each pair has to be corrected together, and missing one half would make the setup fail with an exception.

I move each of the two sequences into a private static method named for its purpose and loop over the part that varies. The proxy settings already loop over an inline array of schemes, so the same shape fits here for the two router classes and the two map names. I considered a general helper that clears any map by reflection, but the Realm stores are read with getStaticField and the Glide maps with getField, so it would need two variants to save very little. EventBus, FileProvider and Realm stay inline, since wrapping a single line in a method adds a jump and explains nothing.

Two examples show that the outcome holds. When the static "glide" field is null, the present code skips the block and goes on to clear STORES; the new method returns early and the caller goes on to the same line. When Glide exists and its "jobs" map holds one pending load while "onlyCacheJobs" is empty, both versions leave both maps with size 0, cleared in that same order. For ARouter, both versions end with "hasInit" false on ARouter and on _ARouter before suspend() is called.

There is one difference in sequence inside the router step: _ARouter is now looked up before the first flag is set, where today ARouter's flag is set first. That matters only if the lookup fails, and then the exception leaves the setup in either case, so no application start would go ahead on a half-reset router. The early return in the Glide step needs to be in its own method, because a return in onSetupApplicationState itself would skip the Realm stores and the proxy properties.

Nothing else has to change: the overridden method keeps its signature, and the new methods are private. A test worth having would run the setup twice, once with no Glide instance and once with entries in both maps, and check that the maps are empty, that both "hasInit" flags are false, and that the proxy properties are set in both cases. The null case matters most, as it pins down that the early return ends only the Glide step.

@@ -34,22 +34,36 @@
 
     @Override
     public void onSetupApplicationState() {
-        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(ARouter.class.getClassLoader(),
-                "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        LogisticsCenter.suspend();
+        resetRouter();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
-        if (glide != null) {
-            Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
-            ReflectionHelpers.<Map<?, ?>>getField(jobs, "jobs").clear();
-            ReflectionHelpers.<Map<?, ?>>getField(jobs, "onlyCacheJobs").clear();
-        }
+        dropGlideLoads();
         ReflectionHelpers.<Map<?, ?>>getStaticField(Realm.class, "STORES").clear();
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "9");
         }
     }
+
+    /** Undoes ARouter's init, so that the app's own call of it runs again. */
+    private static void resetRouter() {
+        Class<?> delegate = ReflectionHelpers.loadClass(ARouter.class.getClassLoader(),
+                "com.alibaba.android.arouter.launcher._ARouter");
+        for (Class<?> router : new Class<?>[]{ARouter.class, delegate}) {
+            ReflectionHelpers.setStaticField(router, "hasInit", false);
+        }
+        LogisticsCenter.suspend();
+    }
+
+    /** Drops Glide's loads in flight, if there is a Glide instance at all. */
+    private static void dropGlideLoads() {
+        Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
+        if (glide == null) {
+            return;
+        }
+        Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
+        for (String field : new String[]{"jobs", "onlyCacheJobs"}) {
+            ReflectionHelpers.<Map<?, ?>>getField(jobs, field).clear();
+        }
+    }
 }
